When an RSS item has an image URL but the image cannot be loaded (a broken link, a 404 or an undecodable file), the row still shows the image card as an empty frame above the title. The card should disappear when its image fails, just as it does when there is no URL.

Today onBindViewHolder decides whether to show the image card only from getImageUrl. If that returns null, cardImage is set to GONE. Otherwise the card is made VISIBLE and Picasso is asked to load the URL into image, with no way of learning how the load ends. Feeds often point at dead or unsupported media. When that happens the card stays visible with nothing in it, and the row keeps a blank block that looks like a layout bug.

Picasso's into overload that takes a Callback gives me the result of the load. In onError I set holder.cardImage to GONE, which makes a failed image look the same as a missing one. onSuccess has nothing to do, because the card is already visible. I could try to predict bad URLs in getImageUrl, but the only reliable signal is the load itself, so I keep the decision in the load's callback and leave getImageUrl unchanged.

Rows are recycled, so a late callback must not act on a row that now shows a different item. When into is called again on the same ImageView, Picasso cancels the earlier request for that view, and its callback is dropped with it. The null-URL branch starts no new request, so I call Picasso.get().cancelRequest(holder.image) there. Otherwise a load still running for the previous item could finish and fill a hidden view. holder is never reassigned, so the anonymous Callback can capture it. The existing comment about setting visibility in both branches stays true: the VISIBLE reset on every bind means a row hidden by a failure shows its card again for the next item that has a working image. This needs a new import of com.squareup.picasso.Callback.

Example: an item whose enclosure.url gives a 404. Today the card stays visible and empty. With the change, onError hides it and only the title and description remain. An item with a valid image.url behaves exactly as before. A test should check that a failing URL ends with the card GONE, and that rebinding the same holder to an item with a working URL shows the card again.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.syrerio.app.R;
@@ -58,11 +59,23 @@
         // Visibility is set in both branches because rows are recycled. A row that hid the image
         // for one item must show it again for the next.
         if (imageUrl == null) {
+            // Drop any load still running for the item this row showed before.
+            Picasso.get().cancelRequest(holder.image);
             holder.cardImage.setVisibility(View.GONE);
         } else {
             holder.cardImage.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously and sets the bitmap into the ImageView when it arrives.
-            Picasso.get().load(imageUrl).into(holder.image);
+            // If the image cannot be loaded, the card is hidden so the row shows no empty frame.
+            Picasso.get().load(imageUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.cardImage.setVisibility(View.GONE);
+                }
+            });
         }
 
         // Null and the empty string are treated alike and hide the title.
